When the tip panel on the add-account screen is open, a touch outside it closes the panel but also presses whatever lies under the finger. Tapping the "why" link again therefore closes the panel and opens it straight away, and a tap meant only to close the panel can trigger another control. A touch that starts outside the open panel should close it and do nothing else, even if the finger moves or a second finger lands; the covered control then needs its own tap. Touches exactly on the panel's left or top edge should count as inside.

The tip panel is `llTips`. The `tvWhy` click handler opens it with `llTips.makeVisible()`, and `dispatchTouchEvent` closes it. On `ACTION_DOWN` the present code asks `isShouldHideNew` whether the touch lies outside the panel, checks that the panel is `View.VISIBLE`, and calls `makeGone()`. It then carries on to `return super.dispatchTouchEvent(ev)` whatever the answer was, so one touch does two jobs.

The clearest symptom is on `tvWhy` itself. Its listener only ever shows the panel. With the panel open, the finger going down on `tvWhy` hides it, but the same touch is still dispatched to `tvWhy`. When the finger lifts, the click fires and `makeVisible()` brings the panel back. The user sees it vanish and return, and the link cannot be used to close what it opened.

`throttleClicks` probably ignores a second click that follows the first too quickly. If so, a fast second tap does close the panel, because the click is dropped, while a slower one reopens it. That makes the behaviour look erratic, although the cause is always the same: the closing touch is also a click. I should not rely on the throttle to hide this.

The same cause affects any other control on the screen. A user who has read the tip and taps elsewhere to get rid of it may land on a button and set it off. `MainActivity` starts this screen whenever the `showAddAccount` preference is true, and that is also the default when nothing is stored, so it is probably among the first things a new user meets. An accidental press there is worth preventing.

One tempting repair is to turn the `tvWhy` listener into a toggle. That would not work on its own, because the panel is already gone by the time the click arrives: the toggle would see a hidden panel and show it again. It would also leave every other control exposed to the accidental press. The fault lies in how the closing touch is routed, so `dispatchTouchEvent` is where it should be mended.

Returning true for the `ACTION_DOWN` alone is not enough either. The activity still receives the rest of the gesture, and without further care those events would go on to views that never saw its start. A second finger is no different: its `ACTION_POINTER_DOWN` would also be handed to the window, as part of a gesture whose start the window never saw. So the whole gesture has to be consumed, from the first finger down to the final `ACTION_UP` or `ACTION_CANCEL`.

That needs one bit of state, `isTipsDismissGesture`, and a small helper, `consumeTipsDismiss`, which owns it. On `ACTION_DOWN` the helper stores the result of `isShouldHideNew`, hides the panel if that is true, and returns the flag. On `ACTION_UP` and `ACTION_CANCEL` it returns the flag and clears it. For everything else, including moves and extra fingers, it returns the flag as it stands. `dispatchTouchEvent` asks the helper first and returns true if the event was consumed.

Because the flag is assigned on every `ACTION_DOWN`, a gesture whose end never arrives cannot leak into the next one. If the flag stayed true after an interrupted gesture, the next touch would overwrite it before it was read. With the panel hidden, `isShouldHideNew` returns false, so that next touch follows the ordinary path. No extra reset is needed in `onPause`.

Skipping `super.dispatchTouchEvent` on the consumed `ACTION_DOWN` has one side effect to cover. The framework's `Activity.dispatchTouchEvent` calls `onUserInteraction()` at that point, and a base class might depend on it, for example to track idleness. I cannot tell from here whether one does, but calling `onUserInteraction()` in the helper costs one line and keeps that signal intact for the closing touch.

While working on this decision I also want its bounds to be right, because a touch judged to be outside is now swallowed as well as closing the panel. The present comparisons are strict on all four sides. Excluding `right` and `bottom` is correct, since they are computed as the origin plus the width or height and so lie just past the last pixel. Excluding `left` and `top` is not, because those coordinates belong to the panel's first column and row. I will use `>=` for those two and leave the other two as they are.

Take a panel with left 40, top 300, width 200 and height 120, so right is 240 and bottom is 420. A touch at x = 40, y = 350 gives `40 > 40`, which is false, so the present code calls it outside and hides the panel although the finger is on it. With `>=` the touch is inside and the panel stays open. A touch at x = 240 is outside both before and after.

Now suppose `tvWhy` covers the point x = 100, y = 600 and the panel is visible. Today the `ACTION_DOWN` hides the panel and reaches `tvWhy`, and the `ACTION_UP` completes a click, so unless the throttle drops it the panel ends up visible and `android_initial_main_register_why` is posted again. Under the new code the `ACTION_DOWN` hides the panel and sets the flag, the `ACTION_UP` is consumed and clears it, and the panel ends up gone with nothing posted. The next tap on `tvWhy` is dispatched normally and opens the panel.

`isShouldHideNew` takes a `View?` that it never reads, and its caller passes `currentFocus` for it. It is private, so I can drop the parameter and move the visibility test inside, which lets the function answer the full question of whether this touch should close the panel. The comments that say the tapped view still receives the touch, and that an edge touch counts as outside, become false and have to be rewritten, as does the sentence about the panel in the file's header.

A test should open the panel, send a down and an up at the centre of `tvWhy`, and check that `llTips` is gone and stays gone. A second tap should then show it again, which proves the flag was cleared. Further cases should send a second finger down and up over a button during a closing gesture and check that its click does not fire, end a closing gesture with `ACTION_CANCEL` and check that the next tap works, and touch exactly the left and top edges to check that the panel remains visible. The price is that pressing a control while the tip is open takes two taps, which is what closing by an outside tap should mean here.

@@ -5,8 +5,9 @@
  * ready. Restore queries existing "subs" purchases while a blocking loading popup is shown, and
  * passes each purchase to the view model's upVerify together with that popup. When nothing is
  * found or the query fails, it closes the popup and shows one error toast, guarded by
- * DataCache.isRestore. Touches outside the tip panel hide it, and loginSuccess or skipLogin events
- * close the screen.
+ * DataCache.isRestore. While the tip panel is open, a touch that starts outside it only closes the
+ * panel: the whole gesture is consumed, so no control under the finger reacts. loginSuccess or
+ * skipLogin events close the screen.
  */
 package com.ai.writingassistant.superrobot.view
 
@@ -37,6 +38,11 @@
 import java.time.format.DateTimeFormatter
 
 class AddAccountActivity :BaseMainActivity<ActivityAddAccountBinding,AddAccountViewModel>() {
+
+    // True from the touch down that closes the tip panel until the last finger of that gesture is
+    // lifted or the gesture is cancelled. Only consumeTipsDismiss reads or changes it.
+    private var isTipsDismissGesture = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_account
     }
@@ -79,7 +85,8 @@
 
             }
             // The panel shown here stays visible until a touch outside it, handled in
-            // dispatchTouchEvent.
+            // dispatchTouchEvent. That touch never reaches this listener, so tapping tvWhy while
+            // the panel is open closes it and does not open it again.
             tvWhy.throttleClicks {
                 ThinkUtil.postThink("android_initial_main_register_why")
                 llTips.makeVisible()
@@ -165,12 +172,15 @@
     }
 
     /**
-     * Finds the tip panel's bounds in window coordinates and returns true when the touch point
-     * lies outside them. The comparisons are strict, so a touch exactly on an edge counts as
-     * outside. For example, left 40 and width 200 give right 240, and x = 240 is treated as
-     * outside.
-     */
-    private fun isShouldHideNew(v: View?, event: MotionEvent): Boolean {
+     * Returns true when the tip panel is visible and the touch point lies outside its bounds in
+     * window coordinates. The left and top edges belong to the panel, the right and bottom ones
+     * do not. For example, left 40 and width 200 give right 240, so x = 40 is inside and x = 240
+     * is outside.
+     */
+    private fun isShouldHideNew(event: MotionEvent): Boolean {
+        if (getDataBinding().llTips.visibility != View.VISIBLE) {
+            return false
+        }
         val leftTop = intArrayOf(0, 0)
         //获取提示布局当前在窗口中的位置
         getDataBinding().llTips.getLocationInWindow(leftTop)
@@ -178,22 +188,53 @@
         val top = leftTop[1]
         val bottom = top + getDataBinding().llTips.height
         val right = left + getDataBinding().llTips.width
-        return !(event.x > left && event.x < right
-                && event.y > top && event.y < bottom)
-    }
+        return !(event.x >= left && event.x < right
+                && event.y >= top && event.y < bottom)
+    }
+
+    /**
+     * Gives the tip panel the first look at every touch. A gesture that closes the panel ends
+     * here, and every other gesture goes through the normal dispatch.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN can hide the panel. The touch still goes on through the normal
-        // dispatch, so the tapped view receives it as well.
+        if (consumeTipsDismiss(ev)) {
+            return true
+        }
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideNew(currentFocus, ev) && getDataBinding().llTips.visibility==View.VISIBLE ){
-                getDataBinding().llTips.makeGone()
-            }
             return super.dispatchTouchEvent(ev)
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
         return if (window.superDispatchTouchEvent(ev)) {
             true
         } else onTouchEvent(ev)
+    }
+
+    /**
+     * Closes the tip panel when a gesture starts outside it, and returns true for every event of
+     * that gesture so that no view receives any part of it.
+     */
+    private fun consumeTipsDismiss(ev: MotionEvent): Boolean {
+        return when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Decided anew for each gesture, so one whose end never arrived has no effect on
+                // the next.
+                isTipsDismissGesture = isShouldHideNew(ev)
+                if (isTipsDismissGesture) {
+                    getDataBinding().llTips.makeGone()
+                    // Activity.dispatchTouchEvent makes this call on ACTION_DOWN, but a consumed
+                    // touch does not get that far.
+                    onUserInteraction()
+                }
+                isTipsDismissGesture
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val consumed = isTipsDismissGesture
+                isTipsDismissGesture = false
+                consumed
+            }
+            // Moves and additional fingers belong to the gesture that is already running.
+            else -> isTipsDismissGesture
+        }
     }
 
     override fun onPause() {
